The stored search history never ages. Once saved, it comes back on every load, however long ago it was written, and nothing records when that was. Callers that want to offer only recent searches, or show when the history was last updated, have nothing to go on.

Each save should remember when it happened, and callers should be able to read that time. Loading should be able to reject a history older than an age the caller picks. There should also be a proper way to clear the history.

Saving null should clear it rather than store an empty entry. Histories saved before this change must still load.

Today the search history lives under a single key, "search_history", in its own private preferences file. saveSearchHistory turns the object into a Base64 string through encodeHistory and writes it with putString. loadSearchHistory reads that string back and hands it to decodeHistory. Nothing else is stored next to it. The value carries no time, and loadSearchHistory returns whatever decodes, with no way to say "too old". A history written months ago looks exactly like one written a minute ago.

The gap is in the stored data itself. Nothing records when a save happened, so no caller can work out an age. Every later need depends on that, so the first step is to record the time on each save. I put it under a second key in the same file, "search_history_time", as a long of System.currentTimeMillis(). I keep the key name in a private constant next to the cached prefs field, because four methods now use it.

The serialized history string must stay exactly as it is. Saved data already depends on that format, and decodeHistory expects a Base64 stream of a SearchHistory. So I will not wrap the history in a new object or put the time inside the string. A separate long key is purely additive. Old files simply lack it, and the string key is read and written exactly as before.

In saveSearchHistory I build one SharedPreferences.Editor and put both the string and the time on it, then call apply once. That keeps the two values in step: anyone reading the in-memory preferences sees both or neither. The existing comment covers encodeHistory returning null, where putString with null removes the key. In that case I also remove the time key, so no time is left pointing at a history that is gone. I reword the comment to say so.

Saving null is a separate case. SearchInputPage calls saveSearchHistory(activity, null) to wipe the history. Today encodeHistory(null) succeeds, because ObjectOutputStream writes a null reference without complaint. The result is a non-null Base64 string of a serialized null. Loading it gives null after the cast, so the caller already gets what it wants. With a time stored beside it, though, that save would leave a timestamp claiming a history exists when none does. So a null argument now goes straight to a new clearSearchHistory, which removes both keys in one apply. Loading afterwards still returns null, so that caller sees no difference.

For expiry I add loadSearchHistory(Context, long maxAgeMillis). The one-argument method keeps its name and signature and delegates with 0. A maxAgeMillis of 0 or less means no limit, so existing calls behave exactly as now. When the limit is positive, the method reads the saved time first, inside the same try that already catches Throwable. If the time is greater than 0 and the age exceeds the limit, it clears the stored history and returns null. Otherwise it goes on to the unchanged read-and-decode path.

Take a history saved at 1,000,000 ms, loaded at 1,090,000 ms with maxAgeMillis 60,000. Today the current lines return the decoded history. Under the new lines the age is 90,000, which is greater than 60,000, so the entry is cleared and the result is null. The same load with maxAgeMillis 0 still returns the history, as today. The same load with 120,000 returns it too, because 90,000 is not greater than 120,000. An age exactly equal to the limit counts as still valid, since the comparison is strictly greater.

Histories saved before this change need a decision. getLong on the time key gives 0 for them. If I treated 0 as a real time, every old history would look decades old and be dropped at the first load with a limit. That would throw away data the user expects to keep. So the check requires savedAt > 0, and an untimed history is never treated as expired. It gets a time the next time it is saved, which happens whenever the search page saves its updated history.

A saved time ahead of the clock can happen if the device clock is moved back. The age is then negative, never greater than a positive limit, so the history is kept. That seems the safer choice: a wrong clock should not silently delete searches. I say so in the method's comment so nobody reads it as an oversight.

On expiry I clear rather than just return null. The alternative is to leave the stale string in place and filter it out on every load. But a caller that loads without a limit would then get the old history back, and getSearchHistoryTime would keep reporting a time for something the last load rejected. Clearing makes expiry a real state change that every later call agrees on. The clear is applied in the background, like every other write in this class, and the in-memory view updates at once.

getSearchHistoryTime returns the saved time, or 0 when nothing is stored, when the history is untimed, or when reading throws. It checks contains on the history key first. A leftover time with no history beside it should not be reported, though with save and clear removing both together that should not arise. Returning 0 instead of throwing matches how the rest of the history code prints failures and returns an empty result.

I leave the tts_config side alone: getPrefs, the typed getters and setters, and their defaults. The history uses its own file and never goes through the cached prefs field, so nothing there needs to know about the time. The file-level comment describes what a save stores and what loading does, so I extend it to mention the saved time and the optional age limit. Otherwise it would describe the old behaviour.

A test should pin down several things. First, that saving a history and loading it with no limit returns it, and that the saved time lies between the clock readings taken around the save. Second, that with the clock advanced past the limit, loading with that limit returns null and afterwards both loading without a limit and getSearchHistoryTime report nothing. Third, that an entry written only under the history key, as older saves were, loads under any positive limit. Fourth, that saveSearchHistory with null leaves both keys absent. Fifth, the boundary: an age equal to the limit still loads. Since currentTimeMillis is read directly, the expiry case is easiest to test by writing a past time into the time key before loading.

SearchInputPage needs no change for any of this. Its three calls keep their signatures and results, and it can adopt the age limit later by passing a value through the new overload.

@@ -3,8 +3,9 @@
  * SearchHistory object in the private "search_history" file. The typed getters and setters all go
  * through getPrefs, which opens the file once and caches it in a static field. Saving a history
  * serializes it with Java object streams, Base64-encodes the bytes into a string and stores that
- * string; loading reverses those steps. Failures are printed, not thrown, and reads then return
- * null.
+ * string, together with the time of the save under a second key; loading reverses those steps
+ * and, when asked to, drops a history older than a given age. Saving null clears the history.
+ * Failures are printed, not thrown, and reads then return null.
  */
 package com.amap.api.col.navi;
 
@@ -30,6 +31,12 @@
     private static SharedPreferences prefs;
 
     /**
+     * Key, in the "search_history" file, of the wall-clock time in milliseconds at which the
+     * history was last saved. Histories saved before this key existed have no time stored.
+     */
+    private static final String HISTORY_TIME_KEY = "search_history_time";
+
+    /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a
      * following getter already sees the new value.
      */
@@ -45,11 +52,29 @@
 
     /**
      * Returns null when nothing was saved, when decoding fails, or when opening the preferences
-     * throws.
+     * throws. The history is returned whatever its age.
      */
     public static SearchHistory loadSearchHistory(Context context) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        return loadSearchHistory(context, 0);
+    }
+
+    /**
+     * Like loadSearchHistory(Context), but when maxAgeMillis is greater than 0 a history saved
+     * more than maxAgeMillis ago is treated as expired: it is cleared and null is returned. A
+     * history saved without a time is never expired, and neither is one whose saved time lies
+     * ahead of the current clock.
+     */
+    public static SearchHistory loadSearchHistory(Context context, long maxAgeMillis) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+            if (maxAgeMillis > 0) {
+                long savedAt = sp.getLong(HISTORY_TIME_KEY, 0);
+                long age = System.currentTimeMillis() - savedAt;
+                if (savedAt > 0 && age > maxAgeMillis) {
+                    clearSearchHistory(context);
+                    return null;
+                }
+            }
             String hisStr = sp.getString("search_history", null);
             if (hisStr != null) {
                 SearchHistory sh = decodeHistory(hisStr);
@@ -128,17 +153,59 @@
         getPrefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores the history together with the current time. Passing null clears the stored history
+     * and its time, as clearSearchHistory does.
+     */
     public static void saveSearchHistory(Context context, SearchHistory sh) {
         try {
+            if (sh == null) {
+                clearSearchHistory(context);
+                return;
+            }
             SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
             String str = encodeHistory(sh);
+            SharedPreferences.Editor editor = sp.edit().putString("search_history", str);
             // If encodeHistory returned null, putString with null removes the key, so the next
-            // load returns null.
-            sp.edit().putString("search_history", str).apply();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
+            // load returns null; the saved time is removed with it.
+            if (str != null) {
+                editor.putLong(HISTORY_TIME_KEY, System.currentTimeMillis());
+            } else {
+                editor.remove(HISTORY_TIME_KEY);
+            }
+            editor.apply();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the history was last saved, or 0 when
+     * no history is stored, when it was saved without a time, or when reading fails.
+     */
+    public static long getSearchHistoryTime(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+            if (sp.contains("search_history")) {
+                return sp.getLong(HISTORY_TIME_KEY, 0);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the stored history and its saved time in one write, so the next load returns null.
+     */
+    public static void clearSearchHistory(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+            sp.edit().remove("search_history").remove(HISTORY_TIME_KEY).apply();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     public static void putLong2(Context context, String key, long value) {
